A retry click on an error view reports the clicked view's id to whoever showed the error. The same click on an empty view only returns to the content state, so a screen cannot reload when its user retries from "no data". Callers of showEmpty should be able to receive the clicked id the way showError callers do. Existing showEmpty calls must keep behaving as they do now.

The retry click handler sets the current state to CONTENT, calls hideAllWithoutContent and then passes the id to mErrorLayoutClickBtnCb, but only when status is ERROR. The comment above it says the same: for errors only. That condition makes sense only if the handler also serves another state, which is probably the empty one. showEmpty takes a tag and a block and stores nothing else, so even without the condition there would be no receiver to call. The gap is therefore in two spots: nowhere to hand in a callback, and no branch that would invoke it.

I want a separate field for the empty view, not a reuse of the error one. Sharing mErrorLayoutClickBtnCb would let a callback registered for an error answer a click on an empty view, and the reverse. With two fields, the handler picks by the status it was wired for. The order stays as it is for errors: state first, hiding second, callback last. A callback that immediately asks for loading then starts from CONTENT and is not undone by the hiding that belongs to the click.

The delicate part is the signature. Adding an optional third parameter to the present showEmpty would look symmetrical with showError, but a trailing lambda binds to the last parameter, so a call such as showEmpty { it.setMarginTop(...) } would suddenly be aimed at the id callback. Java callers passing two arguments would stop compiling too. Placing the parameter in the middle breaks positional calls instead. An overload in which all three arguments are required avoids both: no call with fewer arguments can match it. The cost is that a caller with no tag and no block writes null for each, which I accept. UILayoutState already calls showError with only clickBtnViewIdCb named, and that call is untouched.

Take a retry view with id 7. After showEmpty("list", null), a click today sets CONTENT, hides the views and stops; it will do exactly that afterwards, because the two-argument form stores null for the new field. After showEmpty("list", null) { id -> reload(id) }, which has no equivalent today, the same click does those steps and then calls reload(7). For an error view, id 7 still reaches only the error callback.

Clearing the field in the two-argument form matters: otherwise a callback from an earlier screen state would fire on a later plain empty view. Since the field is read at click time, the latest showEmpty call decides who is told, even if the view is already up. A test should pin down four things: the id arrives once for an empty click, the state is already CONTENT when it does, a plain showEmpty after one with a callback leaves that callback silent, and an error click never reaches the empty callback. Debouncing in clickDebouncing probably has to be allowed for when the test clicks twice.

@@ -46,6 +46,12 @@
      */
     private var mErrorLayoutClickBtnCb: Consumer<Int>? = null
 
+    /**
+     * Receives the id of the clicked retry view, only for the empty view; every showEmpty call
+     * overwrites it.
+     */
+    private var mEmptyLayoutClickBtnCb: Consumer<Int>? = null
+
     /** 用户重写自己的状态切换事件 */
     var stateChangedHandler: StateChangedHandler? = null
         get() = field ?: StateLayoutConfig.stateChangedHandler ?: StateChangedHandler.DEFAULT
@@ -175,8 +181,27 @@
         }
     }
 
+    /**
+     * Without a click callback a retry click on the empty view only returns to content; one left
+     * by an earlier call is cleared.
+     */
     fun showEmpty(tag: Any? = null, block: ((StatusViewInfo) -> Unit)? = null) {
         onEmptyCb = block
+        mEmptyLayoutClickBtnCb = null
+        showStatus(StatusEnum.EMPTY, tag)
+    }
+
+    /**
+     * Also passes the id of the clicked retry view to clickBtnViewIdCb. No argument has a default,
+     * so that shorter calls, including those with a trailing block, keep meaning the one above.
+     */
+    fun showEmpty(
+        tag: Any?,
+        block: ((StatusViewInfo) -> Unit)?,
+        clickBtnViewIdCb: Consumer<Int>
+    ) {
+        onEmptyCb = block
+        mEmptyLayoutClickBtnCb = clickBtnViewIdCb
         showStatus(StatusEnum.EMPTY, tag)
     }
 
@@ -226,11 +251,13 @@
                                     //首先隐藏所有布局，然后展示内容布局
                                     currentStatusEnum = StatusEnum.CONTENT
                                     // A retry click skips showStatus: it sets the state directly,
-                                    // hides every cached view and, for errors only, passes the
-                                    // clicked id on.
+                                    // hides every cached view and passes the clicked id to the
+                                    // callback of the state that was shown, if there is one.
                                     hideAllWithoutContent(tag)
-                                    if (status == StatusEnum.ERROR) { //错误
-                                        mErrorLayoutClickBtnCb?.accept(id)
+                                    when (status) {
+                                        StatusEnum.ERROR -> mErrorLayoutClickBtnCb?.accept(id) //错误
+                                        StatusEnum.EMPTY -> mEmptyLayoutClickBtnCb?.accept(id) //空数据
+                                        else -> {}
                                     }
                                 }
                         }
